When two people log in on the same phone, push registration can stop following the person who is logged in. The token is remembered separately for each CPF. If CPF A registers, then CPF B, and A logs in again with an unchanged token, no request is sent, although B was the last one registered from this device. A may then miss notifications.

Registration should be skipped only when the token is unchanged and the same CPF was the last one registered on the device. Existing cached tokens must stay readable. One extra registration after updating is acceptable.

The skip decision in handleRegisterTokenTask rests on one comparison: the token cached under the CPF-based key against the token Firebase has just returned. If the cached value is not blank and equals the new token, pushRepository.register is not called. That answers whether this CPF ever registered this token, but not whether this CPF was the latest to do so. The Firebase token belongs to the app installation, so two CPFs using the same phone normally share it.

The request body is built as PushNotificationRequest.Body(token) and carries no CPF. The backend therefore probably attributes the token to whoever is authenticated when the request arrives, and a later registration probably moves the token to the new user. That is an inference about the server and should be confirmed. If the server keeps several owners for one token instead, the only cost of my approach is an extra request when the user switches, so I consider it safe either way.

Take token "abc" and CPFs "123" and "456". Today "123" logs in and registers, and "abc" is stored under its key. Then "456" logs in, finds nothing under its own key, and registers too. When "123" returns, pushTokenCache is "abc" and token is "abc", so the condition is false and no request goes out. With the new condition, the recorded key at that point is the one for "456", so isLastRegistered is false for "123" and the token is registered again. A further login by "123" finds both the token and the recorded key matching, and it is skipped as before.

I want to keep the per-CPF entries and add one device-wide preference that holds the cache key of the last successful registration. Replacing the per-CPF keys with a single entry would also work, but it would abandon data already stored on devices, and the CPF-based key would lose its purpose. Deleting the other CPFs' entries on success is not practical, because the keys are built from CPFs and nothing here keeps a list of them. Storing the cache key rather than the bare CPF also means that the empty default can never match a real key, since every key starts with a fixed prefix.

The moment at which the record changes matters. If it changed only on success, a request from "456" could reach the server while its response is lost. The record would still point to "123", and the next login by "123" would be skipped wrongly. So I clear the record just before each request and write it again in setPushTokenCache, together with the token. After any failure the record is empty, and the next login registers whichever CPF it is.

A null CPF fits the same rule. It has no cache key, so isLastRegistered returns false and the request is sent, as happens today. Clearing the record first means that a registration made without a known CPF also invalidates the previous one, so the next login with a CPF registers again. One narrow case remains: if two requests overlap, the first succeeds late and the second fails after reaching the server, the record can name the first CPF. Closing that gap would require ordering the requests, which goes beyond this problem.

The JSON stored under each CPF key keeps its format, so existing entries are still read. An updated installation has no record yet, so the first login sends one registration even when the cached token matches, and then the skip works again. Callers need no change: LoginActivity still passes only the preferred CPF to registerToken. The header comment and the example above the condition both describe the old rule, so they have to be updated along with the logic.

A test should use fake repositories and a fixed token, run the sequence "123", "456", "123", and expect three register calls. A fourth login by "123" should add none. Another case should make the "456" request fail and check that "123" registers again afterwards. A null CPF between two logins by "123" should also lead to a new registration, and a changed token should still register even when the recorded key matches.

@@ -1,10 +1,12 @@
 /*
  * Registers the device's Firebase push token with the backend unless the same token is already
- * cached for the CPF. registerToken asks Firebase for the token asynchronously. When the task
- * succeeds, handleRegisterTokenTask compares the token with the one cached in preferences under a
- * CPF-based key, and calls pushRepository.register only if they differ. The request runs on the io
- * scheduler and is observed on the main thread. Only a successful response, with both a key and a
- * CPF, writes the new token back to the cache as JSON.
+ * cached for the CPF and that CPF was the last one registered on this device. registerToken asks
+ * Firebase for the token asynchronously. When the task succeeds, handleRegisterTokenTask compares
+ * the token with the one cached in preferences under a CPF-based key, and skips
+ * pushRepository.register only if they match and that key is the last registered one. The request
+ * runs on the io scheduler and is observed on the main thread. The last registered key is cleared
+ * before each request. Only a successful response, with both a key and a CPF, writes the new token
+ * back to the cache as JSON and records its key as the last registered one.
  */
 package br.gov.obletor.habitacao.ui.common.push_notification.view_model
 
@@ -54,9 +56,24 @@
             cacheKey,
             AppFacade.instance?.gson?.toJson(PushTokenCacheModel(token, cpf))
         )
+        // The device token now belongs to this CPF, whichever CPF registered it before.
+        prefsRepository.set(LAST_REGISTERED_KEY, cacheKey)
+    }
+
+    private fun isLastRegistered(cacheKey: String?): Boolean {
+        // A null key belongs to no CPF, so it never counts as the last registered one.
+        return cacheKey != null && prefsRepository.get(LAST_REGISTERED_KEY, "") == cacheKey
+    }
+
+    private fun clearLastRegistered() {
+        // An empty string never equals a cache key, so the next call registers for any CPF.
+        prefsRepository.set(LAST_REGISTERED_KEY, "")
     }
 
     companion object {
+        // Holds the cache key of the CPF whose registration last succeeded on this device.
+        private const val LAST_REGISTERED_KEY = "last_registered_push_token_key"
+
         @JvmStatic
         private fun handleRegisterTokenError(e: Throwable) {
         }
@@ -73,9 +90,14 @@
             // This is null when cpf is null, which makes the check below true and forces
             // registration.
             val pushTokenCache = cacheKey?.let(model::getPushTokenCache)
-            // Example: a cached "abc" with a new "abc" skips the request. A cached "abc" with a
-            // new "xyz", or nothing cached, registers.
-            if (pushTokenCache.isNullOrBlank() || pushTokenCache != token) {
+            // Example: a cached "abc" with a new "abc" skips the request, but only if this CPF was
+            // the last one registered on the device. A cached "abc" with a new "xyz", nothing
+            // cached, or another CPF registered in between, registers.
+            val isTokenCached = !pushTokenCache.isNullOrBlank() && pushTokenCache == token
+            if (!isTokenCached || !model.isLastRegistered(cacheKey)) {
+                // Cleared before the request, because the backend may process it even when the
+                // response never arrives.
+                model.clearLastRegistered()
                 model.pushRepository.register(
                     PushNotificationRequest.Body(token)
 
